fillEmbeddedFont takes the wrong bytes as pixel payload when a bitmap's pixels do not directly follow a header of the usual length and its color data, so the image comes out shifted or cut. The payload should begin where the bitmap file says its pixels begin.

After parsing, fillEmbeddedFont seeks to 14 plus the length of the header record it has just built plus the size of the color data, and takes everything from there to the end as the payload. That length belongs to our own record, not to the info header that is in the stream. The two agree only when the source uses an info header of the same size, stores its colors at four bytes each and leaves no gap before the pixels. A bitmap file already states the right position: its file header holds the pixel offset as four little-endian bytes at position 10, the same field that buildFontBytes fills in through setPixelDataOffset.

Take a 24-bit image without color data and assume our record is 40 bytes long. With a 108-byte info header and 16 pixel bytes, the file has 138 bytes and a stored offset of 122. The present seek goes to 54, so the payload is 84 bytes and starts with 68 bytes of header. With a 12-byte info header and 100 pixel bytes, the file has 126 bytes and a stored offset of 26. The seek again goes to 54, and the first 28 pixel bytes are lost. Using the stored offset gives 16 and 100 bytes, exactly the pixels.

I could adjust the formula for each info header size, but that would still miss gaps and three-byte color entries, while the stored offset covers them all. I read it straight from the codec with the seek and read calls the method already uses. Some writers probably leave the field at zero, so an offset below 14, or one at or past the end of the stream, falls back to the present formula. Offsets too large for a signed int turn negative and take the same path. An ordinary file whose stored offset equals the formula keeps its payload unchanged.

buildFontBytes needs no change: it writes our record, the color data and the payload, and computes the offset for that layout. The comments claiming that both methods share one formula do have to be corrected. Tests should pin down a long header, a short header, a gap before the pixels, a zero offset and an ordinary file. DibRecord and BitmapRecordIo also call this method, so it still has to be checked that the streams they supply carry a correct offset; a plausible but wrong one would now be followed.

@@ -2,11 +2,11 @@
  * Converts a Frame between one byte array laid out as a bitmap file and three separate parts: an
  * info-header record, optional color data and the pixel payload. fillEmbeddedFont parses the
  * frame's codec stream, builds the header record, stores the color table as bytes and copies every
- * byte after the header and color data as the payload. buildFontBytes reverses this: it returns
+ * byte from the stored pixel offset on as the payload. buildFontBytes reverses this: it returns
  * the codec's own bytes when a codec is set, and otherwise writes a 14-byte file header, the
  * header record, the color data and the payload into a new array. The header length and color-data
- * size decide where pixels start in both methods, so the two offset formulas must stay equal for a
- * round trip.
+ * size decide where pixels start in the written array, and also in a parsed stream whose stored
+ * offset is unusable.
  */
 package font.embed;
 
@@ -142,10 +142,17 @@
 				bmp.dispose();
 			}
 		}
-		// skip the file header, info header and color data; the rest is the pixel data
-		codec.seek(14 + eotFont.getHeader().getLength() + cachedDataSize, 0);
-		// The seek above uses the same offset formula as buildFontBytes, so everything from there
-		// to the end of the stream, narrowed to int, becomes the payload.
+		// The file header keeps the pixel offset in the four bytes at 10, lowest byte first.
+		byte[] raw = new byte[4];
+		codec.seek(10, 0);
+		codec.read(raw, 0, 4);
+		int pixelStart = (raw[0] & 0xFF) | (raw[1] & 0xFF) << 8 | (raw[2] & 0xFF) << 16 | (raw[3] & 0xFF) << 24;
+		if (pixelStart < 14 || pixelStart >= codec.getLength()) {
+			// An unusable offset falls back to the formula of buildFontBytes.
+			pixelStart = 14 + eotFont.getHeader().getLength() + cachedDataSize;
+		}
+		codec.seek(pixelStart, 0);
+		// Everything from there to the end of the stream, narrowed to int, becomes the payload.
 		int count = (int) (codec.getLength() - codec.getPosition());
 		byte[] in = new byte[count];
 		codec.read(in, 0, count);
